The sector snapshot only carries raw values: a client list, a firmware string, a CPU load and an uptime in seconds. Every screen or report that shows a sector has to work out the same things for itself: how many clients are connected, a readable uptime, whether the CPU is running hot, and whether the firmware is new enough for a feature. Those repeated calculations will drift apart and treat missing values differently. The snapshot should answer these questions itself, consistently, without changing its stored fields, equality, hashing or printed form.

Today the class is a plain holder. It stores identity, ssid, model, firmware, cpuLoad, uptimeSeconds and clients as public final fields set in the constructor. Beyond that it offers only equals, hashCode and toString. Any consumer that wants something derived from the snapshot has to compute it from the raw fields. That includes the number of clients on the sector, uptime in a form a person can read, a CPU alarm, or a firmware gate. The snapshot is built in the sync coroutine from the device's name, interface, board, version, CPU load, uptime and a sorted client list. So these values are exactly what a sector view needs to summarise.

The cause of the gap is that the class knows what its fields mean, but it exposes no behaviour tied to that meaning. The fields are also nullable in ways a consumer can easily forget. cpuLoad and uptimeSeconds are boxed and may be null. firmware may be null. The comment on clients already warns that a null list makes hashCode throw. Each caller handling those cases on its own is where inconsistency comes from. I want the answers to live next to the data.

I am adding a small family of read-only derived methods, not a separate formatter or helper class. The methods need nothing but the snapshot's own fields, and they are specific to what a sector snapshot is. A utility class elsewhere would have to reach into the public fields anyway and would duplicate the null rules. Instance methods keep the rules in one place. None of them touch equals, hashCode or toString. Those three keep comparing, hashing and printing the seven stored fields exactly as they do now, so the constructor call in the coroutine compiles and behaves as before.

The first pair is clientCount and hasClients. clientCount returns clients.size(), or 0 when the list is null. I deliberately treat a missing list as "no clients" here, rather than throwing like hashCode does. A count is what a view displays, and a blank sector is the honest reading of "no list". hasClients is simply clientCount greater than zero. An empty list and a null list therefore both give 0 and false. A list of three entries gives 3 and true.

The second is formattedUptime, which renders uptimeSeconds as days plus HH:MM:SS. To avoid magic numbers scattered through the arithmetic, I introduce private constants for seconds per minute, hour and day at the top of the class. Days come from integer division by the seconds in a day. Hours come from the remainder modulo a day divided by an hour. Minutes come from the remainder modulo an hour divided by a minute. Seconds are the remainder modulo a minute. For 93784 seconds that gives 1 day, 7384 seconds left, so 2 hours, 184 seconds, 3 minutes and 4 seconds. The result is "1d 02:03:04". For 59 it gives "0d 00:00:59". For exactly 86400 it gives "1d 00:00:00".

The unknown cases matter for formattedUptime. A null uptime returns null rather than a made-up "0d 00:00:00", because a caller must be able to tell "just rebooted" from "not reported". A negative value would produce minus signs in the fields, and it can only come from a bad reading, so it is treated as unknown and also yields null. I format with Locale.ROOT, which needs a new java.util.Locale import. That way the digits and padding do not change with the device locale, which matters because this class already carries Arabic comments and may well run under Arabic locales where default formatting would switch digit shapes.

The third is isCpuLoadAbove, which takes a threshold. The class does not say whether cpuLoad is a percentage or a fraction, and I do not want to guess. So the threshold is documented as being in the same unit as cpuLoad, and I bake in no default value. The comparison is strict. A load equal to the threshold is not above it. A null load returns false. A NaN load also returns false, because any greater-than comparison with NaN is false, so no extra branch is needed. With cpuLoad 87.0 and threshold 80.0 the answer is true. With cpuLoad null it is false regardless of the threshold.

The fourth is isFirmwareAtLeast(major, minor). Firmware strings from a sector are probably dotted versions, possibly followed by a channel tag in parentheses. So I parse only the leading numbers. A private static parseFirmwareVersion trims the string, reads up to nine ASCII digits as the major, and then, if a dot follows, up to nine digits as the minor. It returns both numbers, or null when there is no leading digit at all. The nine-digit cap keeps Integer.parseInt from overflowing. A missing or empty minor, as in "7" or "7.", counts as 0. I use explicit '0' to '9' checks instead of Character.isDigit, so that non-ASCII digits do not slip in.

The comparison itself is lexicographic on the two numbers. If the majors differ, the larger major wins. Otherwise the minor must be at least the requested one. With firmware "6.48.6 (stable)", asking for 6.48 gives true, asking for 6.4 also gives true because 48 is compared numerically against 4, and asking for 7.1 gives false. Comparing the strings as text would get a request for 6.5 wrong, which is the main reason to parse. A null firmware, or a string like "unknown", returns false. That is the safe answer for a gate that enables features only on new enough devices.

I considered a single summary method that returns a combined string. I rejected it because callers want these values separately: the count for a badge, the uptime for a column, the CPU flag for colouring, and the firmware check for logic. Bundling them would just push parsing back onto the callers. I also considered caching parsed values in extra fields. That would either change equals and hashCode or leave them out of step with the declared fields, and the calculations are cheap enough to redo on each call.

The header comment is the only existing text that needs adjusting. It should mention the derived views and state that they change nothing stored. Its remaining claims stay true: field-by-field equality, readable toString, every field final and set only by the constructor. The hashCode comment about a null list still holds, because hashCode is untouched.

Tests should pin down the following. clientCount returns 0 for both null and empty lists. formattedUptime gives "1d 02:03:04" for 93784, "0d 00:00:00" for 0, and null for null and for -1. isCpuLoadAbove is false at exactly the threshold and false for null and NaN. isFirmwareAtLeast is true for "6.48.6 (stable)" against 6.48 and 6.4, false against 7.1, true for "7" against 7.0, and false for null and non-numeric strings. A further check that equals, hashCode and toString are unchanged for a sample snapshot guards against accidental coupling.

@@ -1,17 +1,25 @@
 /*
  * Value holder for a sector device's identity, SSID, model, firmware, CPU load, uptime and client
  * list. It has field-by-field equality, hashing and a readable toString. Every field is final and
- * set only by the constructor.
+ * set only by the constructor. It also offers read-only derived views used when reporting on a
+ * sector: the number of connected clients, the uptime as days and clock time, whether the CPU load
+ * is above a threshold, and whether the firmware is at least a given major.minor version. None of
+ * these change the stored fields or take part in equality, hashing or toString.
  */
 package app.probe;
 
 import c.b_2;
 import app.workspace.DataClassHelpers;
 import java.util.List;
+import java.util.Locale;
 
 import y5.Intrinsics;
 
 public final class MikroTikSectorSnapshot {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public final String identity;             // الاسم المعرف
     public final String ssid;                 // اسم الشبكة
@@ -37,6 +45,20 @@
     }
 
     /**
+     * Number of entries in the client list, or 0 when no list was supplied.
+     */
+    public final int clientCount() {
+        return this.clients == null ? 0 : this.clients.size();
+    }
+
+    /**
+     * True when at least one client is registered on the sector.
+     */
+    public final boolean hasClients() {
+        return clientCount() > 0;
+    }
+
+    /**
      * Only another MikroTikSectorSnapshot can be equal. Fields are compared in declaration order
      * with Intrinsics.a, stopping at the first difference.
      */
@@ -71,6 +93,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Uptime as "Nd HH:MM:SS", for example 93784 seconds gives "1d 02:03:04". Returns null when
+     * the uptime is unknown or negative.
+     */
+    public final String formattedUptime() {
+        if (uptimeSeconds == null || uptimeSeconds < 0L) {
+            return null;
+        }
+        long total = uptimeSeconds;
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     public final int hashCode() {
@@ -95,6 +133,14 @@
         int iHashCode11 = uptimeSeconds == null ? 0 : uptimeSeconds.hashCode();
 
         return this.clients.hashCode() + ((iHashCode10 + iHashCode11) * 31);
+    }
+
+    /**
+     * True when the CPU load is known and strictly above the given threshold, which is in the same
+     * unit as cpuLoad. An unknown or NaN load is never above the threshold.
+     */
+    public final boolean isCpuLoadAbove(double threshold) {
+        return cpuLoad != null && cpuLoad > threshold;
     }
 
     /**
@@ -111,4 +157,48 @@
         sbC.append(")");
         return sbC.toString();
     }
+
+    /**
+     * True when the firmware's leading "major.minor" numbers are at least the given ones, so
+     * "6.48.6" is at least 6.48 and 6.4 but not 7.1. A missing minor counts as 0. Returns false when
+     * the firmware is null or does not start with a digit.
+     */
+    public final boolean isFirmwareAtLeast(int major, int minor) {
+        int[] parsed = parseFirmwareVersion(firmware);
+        if (parsed == null) {
+            return false;
+        }
+        if (parsed[0] != major) {
+            return parsed[0] > major;
+        }
+        return parsed[1] >= minor;
+    }
+
+    private static int[] parseFirmwareVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && end < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int major = Integer.parseInt(text.substring(0, end));
+        int minor = 0;
+        if (end < text.length() && text.charAt(end) == '.') {
+            int start = end + 1;
+            int stop = start;
+            while (stop < text.length() && stop - start < 9
+                    && text.charAt(stop) >= '0' && text.charAt(stop) <= '9') {
+                stop++;
+            }
+            if (stop > start) {
+                minor = Integer.parseInt(text.substring(start, stop));
+            }
+        }
+        return new int[] {major, minor};
+    }
 }
